Closing an outline by lifting the finger near its starting point breaks as soon as the picture has been zoomed or panned. The start of the outline moves on screen with the picture, but the spot the app treats as the start stays where the first touch landed. Lifting on the visible start then does not close the outline, while lifting on the old screen spot can close it by mistake. The same stale spot decides which tracing points get skipped. The closing check should follow the outline's first point through zoom and pan, with the same finger-sized tolerance as today.

Tracing stores outline points through addPoint, which divides out the zoom held in shadowMatrix. The points list is therefore in unzoomed view pixels, and onDraw puts them back on screen through pathMatrix. The anchor, which marks where the outline began, is handled differently. On the first traced touch, onTouch stores the raw screen touch in anchorPoint. It never converts it, and it never updates it afterwards.

isNearAnchor compares that anchor with a point in screen pixels. The test is an open box from 15 pixels below to 15 pixels above the end point on each axis, and it only counts once the outline has at least 10 points. The check runs in two places. During tracing it decides whether a point is left out of the list. On ACTION_UP it decides whether the outline closes by itself, which happens when there are more than 12 points.

The two sides of that comparison only agree while the zoom is unchanged. Once the user zooms or pans, shadowMatrix changes and the stored outline, including its first point, moves on screen with it. anchorPoint still holds the old screen position. Two things go wrong as a result. Lifting the finger on the visible start of the outline does not close it. Lifting on the screen spot where tracing first began closes it, even though that spot now shows a different part of the picture. The skip during tracing has the same fault: points are dropped around the stale spot, and points at the real start are kept.

Here is an example. The first touch lands at (300, 400) with no zoom, so the stored point and the old anchor are both (300, 400). The user then zooms to scale 2 with translation (-100, -50). The start of the outline now shows at (300·2−100, 400·2−50) = (500, 750). A release at (505, 748) gives a box of 490 to 520 by 733 to 763, which does not contain (300, 400), so nothing closes. A release at (305, 402) gives 290 to 320 by 387 to 417, which contains (300, 400), so the outline closes. But under this zoom that screen spot is ((305+100)/2, (402+50)/2) = (202.5, 226) in outline coordinates, far from where the outline started.

My fix keeps the anchor in the outline's own coordinates and maps it forward when it is needed. The anchor becomes the first stored point, points.get(0). A small helper, anchorOnScreen, computes stored × scale + translation from shadowMatrix's values, which is exactly the inverse of addPoint. isNearAnchor then compares the finger against that mapped position. With the numbers above, the anchor shows at (500, 750). The release at (505, 748) closes the outline, and the release at (305, 402) no longer does.

I could instead convert the release point into outline coordinates and compare there. That would make the 30-pixel box scale with the zoom: at zoom 2 it would cover 60 screen pixels, and when zoomed out it would shrink. The box is meant to be sized for a finger, so the comparison should stay in screen pixels. Mapping the anchor forward keeps the box at the same screen size at any zoom.

Another option is to update a screen-space anchor whenever a zoom gesture ends. That would spread anchor handling into the drag and pinch code. It would also go stale again if the activity changes modes directly. Recomputing from the stored point is exact and needs nothing from the zoom code.

isNearAnchor now reads the anchor itself, so it drops its anchor parameter and returns false while anchorPoint is null. That spares both call sites a separate guard. The method is private, so only its two calls inside onTouch need updating.

The anchor is now set only after a point has actually been stored. addPoint stores nothing if shadowMatrix has a zero scale. Under the old code the anchor was set from the touch anyway, leaving an anchor with no matching outline point. With the new condition, hasAnchor is set to true only when points holds an entry for it to refer to.

undo restores a fresh list from a snapshot. It already clears the anchor when the result is empty. When the result is not empty, I make it point at the restored list's first element and set hasAnchor. copyPoints shares the Coordinate objects, so this is normally the same object the anchor already held. Setting it explicitly means the anchor always belongs to the outline that is currently shown. reset already clears both fields and needs no change.

onDraw also writes releasePoint. When the loop ends on an even index without a partner, it assigns that stored point, which is in unzoomed view pixels. ACTION_UP uses releasePoint as the screen-pixel finger position and assigns it just before the check, so the overwrite changes no result today. It still leaves a field with two meanings right next to the code this fix is about. I stop onDraw from writing it and update the loop's comment, which currently says the last point becomes releasePoint. The path itself is built exactly as before.

Several things stay as they are. The box stays 15 pixels each way and the comparisons stay strict. The 10-point and 12-point thresholds are the same, and so are the snapshot on ACTION_DOWN, confirmCut and the stored coordinates. CutoutPreview probably reads CutFaceView.points and the offsets only, so it is not affected. With no zoom, the mapping uses scale 1 and translation 0 and returns the stored values. The stored first point is the truncated touch divided by 1, which equals the old screen anchor. For example, a first touch at (120, 640) and a release at (130, 650) give the same close before and after the fix.

The existing activity test checks a point count of 6, drawingEnabled after confirmCut, and an empty list after undo and reset. None of that touches the anchor's coordinate space, so it still holds. A new test should trace more than 12 points starting at a known spot, then zoom and pan through zoom-mode events to a known scale and translation, and switch back to cut mode. It should then release at the mapped start and expect drawingEnabled to become false. Releasing instead at the original screen spot should leave it true. It is also worth checking that an undo back to a non-empty outline still closes at the mapped position of that outline's first point.

@@ -148,6 +148,10 @@
 
 	private float[] pointerCoords;
 
+	/**
+	 * First stored outline point, in the same unzoomed view pixels as points. It is mapped
+	 * through shadowMatrix before each closing test, so it follows zoom and pan.
+	 */
 	private Coordinate anchorPoint = null;
 	Coordinate scratchPointHolder;
 	private int touchMode;
@@ -390,7 +394,9 @@
 
 				// Even indices start the path or act as quad control points and the following odd
 				// index ends each curve. Example with five points: moveTo p0, quadTo via p2 to p3,
-				// then lineTo p4, which also becomes releasePoint; p1 is not part of the path.
+				// then lineTo p4; p1 is not part of the path. releasePoint is left alone here: it
+				// holds the screen-pixel finger position from ACTION_UP, while these points are in
+				// unzoomed view pixels.
 				for (int i = 0; i < points.size(); i += 2) {
 					point = points.get(i);
 					if (isFirstPoint) {
@@ -401,7 +407,6 @@
 							Coordinate next = points.get(i + 1);
 							path.quadTo(point.x, point.y, next.x, next.y);
 						} else {
-							releasePoint = points.get(i);
 							path.lineTo(point.x, point.y);
 						}
 					}
@@ -543,20 +548,22 @@
 						pointHistory.add(copyPoints(points));
 						lastDownTime = SystemClock.uptimeMillis();
 					}
-					// Once an anchor exists, a point within its 30-pixel box (when the outline has
-					// at least 10 points) is not stored.
+					// Once an anchor exists, a point within the 30-pixel box around where the
+					// anchor now shows on screen (when the outline has at least 10 points) is not
+					// stored.
 					if (hasAnchor) {
-						if (isNearAnchor(anchorPoint, point)) {
+						if (isNearAnchor(point)) {
 						} else {
 							addPoint(points, point);
 						}
 					} else {
 						addPoint(points, point);
 					}
-					// The first touch becomes the anchor in screen pixels; isNearAnchor later
-					// compares it with screen-pixel release points.
-					if (!hasAnchor) {
-						anchorPoint = point;
+					// The first stored point becomes the anchor. It is kept in the outline's own
+					// unzoomed coordinates, not in screen pixels, so a later zoom or pan does not
+					// leave it behind.
+					if (!hasAnchor && !points.isEmpty()) {
+						anchorPoint = points.get(0);
 						hasAnchor = true;
 					}
 				}
@@ -565,10 +572,10 @@
 					isDrawing = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					releasePoint = point;
-					// Releasing within the anchor box with more than 12 stored points closes the
-					// outline automatically.
+					// Releasing within the box around the anchor's current screen position with
+					// more than 12 stored points closes the outline automatically.
 					if (drawingEnabled && points.size() > 12
-							&& isNearAnchor(anchorPoint, releasePoint)) {
+							&& isNearAnchor(releasePoint)) {
 						confirmCut();
 					}
 					isDrawing = false;
@@ -770,9 +777,27 @@
 			((CutFaceActivity) context).showCropWarningDialog();
 	}
 
-	private boolean isNearAnchor(Coordinate anchor, Coordinate end) {
-		// Open 30 by 30 pixel box centred on the end point; outlines with fewer than 10 points
-		// never count as near.
+	/**
+	 * Where the anchor shows on screen now: the inverse of addPoint, stored = (screen -
+	 * translation) / scale, so screen = stored * scale + translation with shadowMatrix's values.
+	 */
+	private Coordinate anchorOnScreen() {
+		shadowMatrix.getValues(currentMatrixValues);
+		Coordinate screen = new Coordinate();
+		screen.x = anchorPoint.x * currentMatrixValues[Matrix.MSCALE_X]
+				+ currentMatrixValues[Matrix.MTRANS_X];
+		screen.y = anchorPoint.y * currentMatrixValues[Matrix.MSCALE_Y]
+				+ currentMatrixValues[Matrix.MTRANS_Y];
+		return screen;
+	}
+
+	private boolean isNearAnchor(Coordinate end) {
+		// Open 30 by 30 pixel box centred on the end point, tested against the anchor's current
+		// screen position; without an anchor, or with fewer than 10 points, nothing is near.
+		if (anchorPoint == null) {
+			return false;
+		}
+		Coordinate anchor = anchorOnScreen();
 		int x1 = (int) (end.x - 15);
 		int y1 = (int) (end.y - 15);
 
@@ -808,12 +833,15 @@
 		if (pointHistory != null && pointHistory.size() > 0) {
 			drawingEnabled = true;
 			// Restores the newest snapshot as a fresh list. An empty result clears the anchor so
-			// the next touch sets a new one.
+			// the next touch sets a new one; otherwise the anchor is the restored first point.
 			points = copyPoints(pointHistory.get(pointHistory.size() - 1));
 			pointHistory.remove(pointHistory.size() - 1);
 			if (points.isEmpty()) {
 				anchorPoint = null;
 				hasAnchor = false;
+			} else {
+				anchorPoint = points.get(0);
+				hasAnchor = true;
 			}
 			magnifierBitmap = Bitmap.createBitmap(Math.round(viewWidth
 					/ viewScale), Math.round(viewHeight / viewScale),
